The watcher client repeats itself and packs too much into single methods. start() and shutdown() each carry the same try/catch that wraps a Curator call in a RuntimeException, differing only in a word of the message. getClusterMembers() mixes the staleness test with the refresh and its error handling, and the loop that rebuilds the map inlines the read and JSON parse of each worker node. The code should be reorganised into small, single-purpose pieces so it is easier to read and change. Every result, exception type, message text and log line must stay exactly as it is today.

The class has three jobs: manage the Curator client's lifecycle, decide whether its cached worker map is stale, and rebuild that map from ZooKeeper. Right now these are tangled. start() and shutdown() are near copies of each other. Each has a try block around one Curator call and a catch of Exception that throws a RuntimeException with the cause attached. The message is "Failed to start AutodiscoveryWatcherClient" in one and "Failed to shutdown AutodiscoveryWatcherClient" in the other. Any change to how lifecycle failures are reported has to be made twice, and the two copies can drift apart.

I want one private helper that takes the action word and the call to run. It keeps the single try/catch and builds the message as "Failed to " + action + " AutodiscoveryWatcherClient". Passing "start" and "shutdown" gives back exactly the two existing strings, character for character. Callers that start and shut down a watcher and only care that the call returns see no difference.

The call needs a small type to travel in. Runnable would work today, since Curator's start() and close() throw no checked exceptions. But the current catch clause is written against Exception, and I would rather not tie the helper to that detail of the library. A private nested interface whose single method is declared to throw Exception keeps the helper honest if a checked exception ever turns up. It also keeps the catch meaningful. It is private, so nothing outside the class can depend on it.

There is a subtle trap in how the call is passed. A method reference such as curatorFramework::start evaluates curatorFramework when the reference is created, outside the try block. If the field were null, that would throw a bare NullPointerException before the helper ever runs. Today the same null would be caught and wrapped in the RuntimeException. A lambda, () -> curatorFramework.start(), reads the field only inside run(), so the null dereference still happens under the try and is wrapped exactly as before. The difference is small, but the change is meant to preserve behaviour, so I use lambdas.

For getClusterMembers(), the condition is clusterMembersLastRefreshed + autodiscoveryWatcherConfig.getCacheTtl() < now(). After it come a try block that assigns the fresh map and then stamps the time, and a catch that logs "Failed to refresh cluster autodiscovery data". I split this into isCacheStale(), which returns that exact comparison, and refreshClusterMembers(), which holds the try/catch unchanged. getClusterMembers() then reads as: if stale, refresh; return the cached map.

I deliberately keep two calls to now(). One is made in the staleness check and a fresh one after the fetch succeeds. Reading the clock once and reusing it would be a simplification, but it would change the stored timestamp. The value would mark the start of the fetch instead of its end, and every cache window would shrink by the fetch duration. That is a behaviour change and not what this work is for.

The comments move with the code they describe. The worked example about the TTL becomes the doc comment of isCacheStale(). The note that the timestamp only moves after a successful fetch goes onto refreshClusterMembers(). Take a ttl of 5000 and a last refresh at 10000. A call at 15000 computes 15000 < 15000, which is false, so the cache is reused. A call at 15001 computes 15000 < 15001, which is true, so it refreshes. That holds both before and after, because the expression is identical.

Failure behaviour also stays the same. If getFreshClusterMembers() throws, the assignment to clusterMembers never happens, the timestamp is not moved, the error is logged, and the previous map comes back. If that happens on the very first call, the map is still null.

In getFreshClusterMembers(), the loop body currently builds the child path, fetches the bytes through getData().forPath(...), and hands them to objectMapper.readValue(..., String.class), all inline inside the put's surrounding try. I pull the read-and-parse into readWorkerAddress(basePath, workerStringId), which throws Exception. The loop then becomes a put of the worker id against that result, still inside the same try/catch that logs the per-worker warning.

Java evaluates both arguments before put runs. So when the read or the parse throws, nothing is inserted, just as before. The warning text, workerStringId + ": worker autodiscovery data fetch failed", is untouched. For example, children "w1" and "w2" under the base path, where w1's data is the JSON string "host:1" and w2's data is not valid JSON, give the map {w1=host:1} and one warning for w2. That is the result today and the result after.

The comment about child names and JSON parsing moves to the new method. That is where the interpretation now lives. The loop keeps only the remark that a bad node is skipped so it does not fail the whole refresh.

The listing of children stays where it is. Its exception must still propagate out of getFreshClusterMembers() so the outer refresh keeps the old map, and the existing comment says exactly that. Wrapping it in a helper would add nothing.

Nothing public changes. The two constructors, start(), shutdown(), getClusterMembers() and the protected now() keep their signatures. The new helpers and the interface are private. A subclass that overrides now() to pin the clock still controls both the staleness check and the stamp, because both go through now(). Existing tests that publish an address and wait for getClusterMembers() to equal the published map should pass unchanged. Worth pinning down in tests: start() failing with the exact "Failed to start AutodiscoveryWatcherClient" message and the cause preserved, the same for shutdown, and the cache boundary at exactly lastRefreshed + ttl using a subclass with a fixed clock.

@@ -43,6 +43,14 @@
      */
     private volatile long clusterMembersLastRefreshed;
 
+    /**
+     * One Curator lifecycle call, allowed to throw so that start() and shutdown() can share the
+     * same failure wrapping.
+     */
+    private interface LifecycleStep {
+        void run() throws Exception;
+    }
+
     public AutodiscoveryWatcherClient(AutodiscoveryWatcherConfig autodiscoveryWatcherConfig, CuratorFramework curatorFramework) {
         this.autodiscoveryWatcherConfig = autodiscoveryWatcherConfig;
         this.curatorFramework = curatorFramework;
@@ -63,42 +71,55 @@
     }
 
     public void start() {
-        try {
-            curatorFramework.start();
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    "Failed to start AutodiscoveryWatcherClient",
-                    e
-            );
-        }
+        runLifecycleStep("start", () -> curatorFramework.start());
     }
 
     public void shutdown() {
+        runLifecycleStep("shutdown", () -> curatorFramework.close());
+    }
+
+    /**
+     * Runs a lifecycle call and wraps any failure in a RuntimeException whose message names the
+     * action, for example "Failed to start AutodiscoveryWatcherClient".
+     */
+    private void runLifecycleStep(String action, LifecycleStep step) {
         try {
-            curatorFramework.close();
+            step.run();
         } catch (Exception e) {
             throw new RuntimeException(
-                    "Failed to shutdown AutodiscoveryWatcherClient",
+                    "Failed to " + action + " AutodiscoveryWatcherClient",
                     e
             );
         }
     }
 
     public Map<String, String> getClusterMembers() {
-        // Stale when lastRefreshed + ttl < now. For example, with a ttl of 5000 and a refresh at
-        // 10000, calls up to 15000 reuse the cache and the first call after that refreshes.
-        if (clusterMembersLastRefreshed + autodiscoveryWatcherConfig.getCacheTtl() < now()) {
-            try {
-                clusterMembers = getFreshClusterMembers();
-                // The timestamp moves only after a successful fetch, so a failure leaves the cache
-                // stale and the next call tries again.
-                clusterMembersLastRefreshed = now();
-            } catch (Exception e) {
-                log.error("Failed to refresh cluster autodiscovery data", e);
-            }
+        if (isCacheStale()) {
+            refreshClusterMembers();
         }
 
         return clusterMembers;
+    }
+
+    /**
+     * Stale when lastRefreshed + ttl < now. For example, with a ttl of 5000 and a refresh at
+     * 10000, calls up to 15000 reuse the cache and the first call after that refreshes.
+     */
+    private boolean isCacheStale() {
+        return clusterMembersLastRefreshed + autodiscoveryWatcherConfig.getCacheTtl() < now();
+    }
+
+    /**
+     * Replaces the cached map with a fresh one. The timestamp moves only after a successful
+     * fetch, so a failure leaves the cache stale and the next call tries again.
+     */
+    private void refreshClusterMembers() {
+        try {
+            clusterMembers = getFreshClusterMembers();
+            clusterMembersLastRefreshed = now();
+        } catch (Exception e) {
+            log.error("Failed to refresh cluster autodiscovery data", e);
+        }
     }
 
     /**
@@ -122,15 +143,11 @@
         Map<String, String> newClusterMembers = new HashMap<>();
         for (String workerStringId : workerStringIds) {
             try {
-                // Each child node name is taken as a worker id, and its data is parsed as a JSON
-                // string address. A worker whose node cannot be read or parsed is skipped with a
-                // warning, so one bad node does not fail the whole refresh.
-                String workerAddress = objectMapper.readValue(
-                        curatorFramework
-                                .getData()
-                                .forPath(baseAutodiscoveryNodePath + "/" + workerStringId),
-                        String.class);
-                newClusterMembers.put(workerStringId, workerAddress);
+                // A worker whose node cannot be read or parsed is skipped with a warning, so one
+                // bad node does not fail the whole refresh.
+                newClusterMembers.put(
+                        workerStringId,
+                        readWorkerAddress(baseAutodiscoveryNodePath, workerStringId));
             } catch (Exception e) {
                 log.warn(workerStringId + ": worker autodiscovery data fetch failed", e);
             }
@@ -138,4 +155,16 @@
 
         return newClusterMembers;
     }
+
+    /**
+     * The child node name is taken as a worker id, and its data is parsed as a JSON string
+     * address.
+     */
+    private String readWorkerAddress(String baseAutodiscoveryNodePath, String workerStringId) throws Exception {
+        return objectMapper.readValue(
+                curatorFramework
+                        .getData()
+                        .forPath(baseAutodiscoveryNodePath + "/" + workerStringId),
+                String.class);
+    }
 }
